Authorization request rows in the chat list never reflect an answer. After approving or rejecting someone, the row still shows the original request text and stays tappable. Answering again sends another approval or rejection to the server, and so does a quick double tap that opens two dialogs. The row gives no sign that a decision was made, even after leaving the chat and coming back. An answered request should show its outcome in place of the request text and stop offering the dialog, while requests that have not been answered keep working as they do now.

Today the adapter binds every row the same way, whatever has happened before. For a text row whose MessageType equals MESSAGE_TYPE_AUTHORIZATION_REQUEST, getView puts item.ChatMessage into lastMessage and attaches a click listener that builds an AlertDialog. The positive button calls ApiHandler.authorizeOrRejectUserIntoChat with false as the last argument and shows the authorize_user_is_authorized toast. The negative button passes true and shows authorize_user_is_rejected. Nothing records that an answer was given. The next bind of that row, which happens on every scroll or data refresh, sets the same request text and the same listener again.

This has two visible effects. First, the request looks pending forever. Second, it can be answered any number of times. A fast double tap on the text queues two dialogs before the first one appears, and confirming both sends two calls. Someone who approves and then taps "no" on the same row by mistake sends a rejection right after the approval. Neither outcome is reachable on purpose, but the code allows both.

The missing piece is memory of answers. I want the adapter to remember, per request, which answer was given. That memory drives three things: the caption of the row, whether the listener is attached, and whether a button press still reaches ApiHandler.

I keep the memory in a static map, the same way _imageLoader is shared across instances. ChatFragment builds a new MessageArrayAdapter each time it creates its adapter, so a per-instance field would forget every answer whenever the chat screen is rebuilt. A static map keeps answers for as long as the process lives. That matches the goal of a row not looking pending after the user returns to the chat. Persisting answers to disk would be a larger and separate decision, and the server's own state probably ends up as the authority anyway.

The map value is a Boolean that uses the same sense as the last argument of authorizeOrRejectUserIntoChat: true means rejected, false means approved. That way the value passes straight through without any inversion, and the field comment says so. I use the Boolean object rather than a set, because the row caption depends on which answer was given.

The key needs some thought. Keying on ChatID and UserID alone would resolve every request a user ever made in that chat. It would also lock out a genuine second request after a rejection until the process restarts, which is worse than the bug being fixed. So the key also includes the message's TimeStamp, run through String.valueOf so it works whatever type that field has. The same message reloaded later carries the same timestamp and still matches. A fresh request from the same person is a new message, so it stays actionable. The cost is that older duplicate requests from one user remain tappable, and answering one of them sends another call. I accept that because it does not block anyone.

For the caption I reuse the two strings the toasts already use, authorize_user_is_authorized and authorize_user_is_rejected, each formatted with item.UserName. No new resources are needed. The text on screen after answering reads exactly like the confirmation toast. One helper, getAuthorizationResultText, builds this string for both the toast and the caption, so the two cannot drift apart.

The answering logic moves out of the two anonymous DialogInterface listeners into answerAuthorizationRequest(item, reject). That method checks the map first and returns at once if the request was already answered, which is what absorbs the second dialog of a double tap. Otherwise it records the answer before calling ApiHandler, then shows the toast and calls notifyDataSetChanged. The refresh rebinds the visible rows, so the caption changes and the listener is dropped immediately. The two button handlers shrink to one call each, with false and true as before, so the arguments reaching ApiHandler do not change.

The answer is recorded optimistically. ApiHandler gives this code no result to wait on, so the row shows the outcome as soon as the button is pressed. If the request fails on the network, the row still claims success for the rest of the process. That is the same promise the toast already makes, so it is no new inconsistency.

In getView, description is still chosen between ChatMessage and PictureText. Right after that choice, getAuthorizationAnswer looks the item up and returns null unless the row is a text row of the request type with a stored answer. When it returns an answer, description is replaced by the result text. The final local authorizationAnswer then decides whether to attach the dialog listener. The condition becomes request type and no answer yet. The existing lines that set the listener to null and clickable to false run on every bind, so answered rows are left inert without any extra code. Inside onClick I check again and simply rebind if an answer arrived in the meantime. This covers a row that was bound before another dialog answered it.

Here is an example: a text request from user id "42", name "guest", in chat "7". On the first bind, both today and after the change, the row shows item.ChatMessage and is tappable. Tapping "yes" calls authorizeOrRejectUserIntoChat(ctx, "7", "42", false) and toasts the authorized text. After that, the present code rebinds to the same request text and keeps the listener, so a second "no" sends (ctx, "7", "42", true). With the new lines, the rebind shows the authorize_user_is_authorized text formatted with "guest", no listener is set, and a leftover second dialog returns without any call. An ordinary text message with MessageType 0 is unaffected either way, because getAuthorizationAnswer returns null for it and description stays item.ChatMessage.

The attachment branch is untouched. getAuthorizationAnswer rejects rows with a non-empty AttachmentID, matching the existing rule that only text rows carry a request. The visibility of lastMessage still comes from boolToVisibility over the final description. That description is never empty for an answered request, because the result string always has content, so an answered row stays visible.

Several comments now say more than before and need updating: the class header says the dialog opens only until the request is answered, the caption comment mentions the outcome replacement, and the comment above the listener says it applies only to unanswered requests. The constructor signature, the public ViewHolder and boolToVisibility are unchanged, so ChatFragment's construction with getActivity() and its list works as today. The new imports are HashMap and Map.

A test should pin down four things. A request row rebinds with the result text after a yes and after a no, each with the matching string. A second call to answerAuthorizationRequest for the same item reaches ApiHandler only once. Two requests from the same user with different timestamps are tracked independently. A non-request text row keeps its text and stays non-clickable.

@@ -5,7 +5,8 @@
  * text or picture caption, the avatar and the attachment image. Click handlers on the avatar and
  * on the attachment open PersonFragment or AttachmentFragment in MainActivity's container. A text
  * row for an authorization request opens a dialog that sends the approval or rejection through
- * ApiHandler, and all images load through one Volley ImageLoader shared across instances.
+ * ApiHandler until the request has been answered; afterwards the row shows the outcome instead.
+ * All images load through one Volley ImageLoader shared across instances.
  */
 package com.renlerex.toki.adapters;
 
@@ -40,6 +41,8 @@
 import com.renlerex.toki.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This adapter is used to show the list of messages
@@ -56,6 +59,15 @@
      */
     private static final int MESSAGE_TYPE_DEFAULT = 0;
     private static final int MESSAGE_TYPE_AUTHORIZATION_REQUEST = 1;
+
+    /**
+     * Answers the active user has already given to authorization requests, keyed per request
+     * message by chat id, requesting user id and timestamp. The value is true for a rejection and
+     * false for an approval, the same sense as the last argument of
+     * ApiHandler.authorizeOrRejectUserIntoChat. It is static so that the answers outlive the adapter
+     * when the chat screen is rebuilt, for as long as the process runs.
+     */
+    private static final Map<String, Boolean> _answeredAuthorizations = new HashMap<String, Boolean>();
 
     public static class ViewHolder {
         CircleNetworkImageView chatIcon;
@@ -185,8 +197,13 @@
         holder.timestamp.setText(timestamp);
         // Text messages show ChatMessage and attachment messages show PictureText as a caption.
         // This class's boolToVisibility turns an empty string into GONE, so an attachment without
-        // a caption hides the text view.
+        // a caption hides the text view. An authorization request that was already answered shows
+        // the outcome instead of the request text.
         String description = TextUtils.isEmpty(item.AttachmentID) ? item.ChatMessage : item.PictureText;
+        final Boolean authorizationAnswer = getAuthorizationAnswer(item);
+        if (authorizationAnswer != null) {
+            description = getAuthorizationResultText(item, authorizationAnswer);
+        }
         holder.lastMessage.setText(description);
         holder.lastMessage.setVisibility(boolToVisibility(TextUtils.isEmpty(description)));
         // Hidden here when there is no attachment id; the branch below sets the final visibility
@@ -228,32 +245,34 @@
             holder.attachment.setVisibility(View.GONE);
             holder.attachmentProgress.setVisibility(View.GONE);
 
-            // Only text rows can carry an authorization request; tapping the text asks the active
-            // user whether to admit the sender into the chat.
-            if (item.MessageType == MESSAGE_TYPE_AUTHORIZATION_REQUEST) {
+            // Only text rows can carry an authorization request; while it is unanswered, tapping
+            // the text asks the active user whether to admit the sender into the chat. Answered
+            // requests keep the cleared listener from above.
+            if (item.MessageType == MESSAGE_TYPE_AUTHORIZATION_REQUEST && authorizationAnswer == null) {
                 holder.lastMessage.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // The row may have been bound before another dialog answered this request
+                        if (getAuthorizationAnswer(item) != null) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // Build the dialog and set up the button click handlers
                         String desc = String.format(context.getResources().getString(R.string.authorize_into_chat_description), item.UserName);
                         builder.setMessage(desc)
                                 .setPositiveButton(R.string.authorize_into_chat_yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // The last argument is false for the positive button and
-                                        // true for the negative one, and each choice is confirmed
-                                        // with a long toast that names the user.
-                                        ApiHandler.authorizeOrRejectUserIntoChat(context.getApplicationContext(), item.ChatID, item.UserID, false);
-                                        String authorized = String.format(context.getResources().getString(R.string.authorize_user_is_authorized), item.UserName);
-                                        Toast.makeText(context ,authorized, Toast.LENGTH_LONG).show();
+                                        // The reject flag is false for the positive button and
+                                        // true for the negative one.
+                                        answerAuthorizationRequest(item, false);
                                     }
                                 })
                                 .setNegativeButton(R.string.authorize_into_chat_no, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        ApiHandler.authorizeOrRejectUserIntoChat(context.getApplicationContext(), item.ChatID, item.UserID, true);
-                                        String disAuthorized = String.format(context.getResources().getString(R.string.authorize_user_is_rejected), item.UserName);
-                                        Toast.makeText(context ,disAuthorized, Toast.LENGTH_LONG).show();
+                                        answerAuthorizationRequest(item, true);
                                     }
                                 });
 
@@ -327,6 +346,52 @@
     }
 
     /**
+     * Sends the answer to an authorization request once. A request that already has an answer, for
+     * instance from a second dialog opened by a double tap, is ignored. The answer is recorded
+     * before the call and confirmed with a long toast that names the user; the rows are then
+     * rebound so the request shows its outcome and stops opening the dialog.
+     */
+    private void answerAuthorizationRequest(ChatMessage item, boolean reject) {
+        final String key = authorizationKey(item);
+        if (_answeredAuthorizations.containsKey(key)) {
+            return;
+        }
+        _answeredAuthorizations.put(key, reject);
+
+        ApiHandler.authorizeOrRejectUserIntoChat(context.getApplicationContext(), item.ChatID, item.UserID, reject);
+        Toast.makeText(context, getAuthorizationResultText(item, reject), Toast.LENGTH_LONG).show();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The answer given to this message if it is an answered authorization request on a text row:
+     * true for rejected, false for approved. Null for every other message.
+     */
+    private static Boolean getAuthorizationAnswer(ChatMessage item) {
+        if (item.MessageType != MESSAGE_TYPE_AUTHORIZATION_REQUEST || !TextUtils.isEmpty(item.AttachmentID)) {
+            return null;
+        }
+        return _answeredAuthorizations.get(authorizationKey(item));
+    }
+
+    /**
+     * The same text as the confirmation toast, used as the caption of an answered request.
+     */
+    private String getAuthorizationResultText(ChatMessage item, boolean rejected) {
+        int resId = rejected ? R.string.authorize_user_is_rejected : R.string.authorize_user_is_authorized;
+        return String.format(context.getResources().getString(resId), item.UserName);
+    }
+
+    /**
+     * Identifies one request message, so a later request from the same user in the same chat is
+     * still offered to the active user.
+     */
+    private static String authorizationKey(ChatMessage item) {
+        return item.ChatID + "/" + item.UserID + "/" + String.valueOf(item.TimeStamp);
+    }
+
+    /**
      * Takes whether the content is empty: true gives GONE and false gives VISIBLE, the reverse
      * sense of ChatArrayAdapter's helper with the same name.
      */
